When the user is on the my center page, pressing Back closes the whole screen, even though my center is only the second tab of the taste screen. Back should first bring the user to the taste list, with its tab, title bar and sliding menu restored. Only a Back press on the taste list should leave the screen.

Today nothing in the activity handles the back key, so the inherited behaviour applies on every page. It probably closes an open sliding menu first and otherwise finishes the activity. A user who opened my center from the bottom tab therefore leaves the whole screen with one Back press. Most tabbed screens step back to the first tab before they exit. There is also a leftover state that makes this worse. When a logged-out user swipes to page 1, onPageSelected starts the login with 10013 and leaves the pager on page 1 without checking tab_mycenter. If login then ends with a result other than 11000 or 10002, the user stays on page 1 and nothing brings them back to page 0.

I want to override onBackPressed in this activity. If mPager.getCurrentItem() is 1, it goes back to page 0 and returns without calling super. On page 0 it calls super.onBackPressed, so the existing exit path, including any menu handling in the base class, stays as it is.

The open question is how to switch pages. One option is to call tab_taste.setChecked(true) and let the tab listener do the work. That fails in the logged-out swipe case, because tab_taste is already checked, the call fires nothing, and the pager stays on page 1. Instead I call mPager.setCurrentItem(0). onPageSelected then runs its case 0 with the tab listener detached, so tab_taste gets checked, sliding is re-enabled, and title_taste becomes visible. That covers the logged-in and logged-out cases the same way.

Because the listener is detached, flag would keep its old value of 1. A later login result of 10002 would then restore page 1 even though the user deliberately went back. So the back handler sets flag = 0 itself. That makes the comments wrong: the field comment says flag is chosen only through the tab listener, and the class header says the same. Both need to mention that the back key resets it to 0.

Take a logged-in user on my center, with the pager at 1, flag at 1, tab_mycenter checked and sliding disabled. Today Back finishes the activity. With the override, the pager moves to 0, tab_taste is checked, sliding is enabled, the title is visible and flag is 0. A second Back then finishes as before. A user already on page 0 sees no difference, since the first Back finishes the activity either way. For a logged-out user stranded on page 1 after a cancelled login, Back now returns to the taste list instead of closing. A test should pin down these points:
- Back from page 1 lands on page 0 with tab_taste checked and flag 0.
- Back on page 0 finishes the activity.
- A following login result of 10002 keeps the user on page 0.

@@ -4,7 +4,8 @@
  * filter fragment. Tapping a tab moves the pager, and swiping checks the matching tab with the tab
  * listener detached. Both routes send a logged-out user to LoginActivity instead of opening my
  * center. flag records the last page the tab listener switched to, and onActivityResult returns to
- * it when login comes back with 10002. setDatas passes data and a title to page 0's fragment.
+ * it when login comes back with 10002. The back key on page 1 returns to page 0 and resets flag to
+ * 0 instead of leaving the activity. setDatas passes data and a title to page 0's fragment.
  */
 package com.melvovik.fengxin;
 
@@ -37,8 +38,8 @@
 	private RelativeLayout title_taste;
 	private Button sift_btn2;
 	/**
-	 * Either 0 or 1, the page last chosen through the tab listener; swipes and login results do
-	 * not change it.
+	 * Either 0 or 1, the page last chosen through the tab listener, or reset to 0 when the back
+	 * key leaves page 1; swipes and login results do not change it.
 	 */
 	private int flag=0;
 
@@ -189,6 +190,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From page 1, back first returns to the taste list. onPageSelected checks tab_taste with
+		// the tab listener detached, so flag is reset here to keep a later 10002 result on page 0.
+		if (mPager.getCurrentItem() == 1) {
+			flag = 0;
+			mPager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 11000 for request 10012 or 10013 switches to my center, as a logged-in tab tap
